The topic row gives no trace when something goes wrong. A tap on a row without a topic does nothing, a null topic passed to setData is dropped silently, and a row built with a non-Activity context or filled before its views are bound fails with an exception that doesn't say which topic was involved. A topic without a url goes to the detail page unremarked. We want log output that identifies the product and topic in these cases, plus optional debug output for binding and read marking. What the row shows, opens, stores and throws must stay the same.

The row has several ways to go wrong, and none of them leaves anything useful behind. Two are silent: a tap while entity is still null does nothing, and setData with a null topic skips its whole body, the pid assignment included. Two are loud but vague: the cast of getContext() to Activity throws ClassCastException when the context is something else, and itemTitle.setText throws NullPointerException when the views aren't bound yet. In each case someone with only a device log can't tell which product or topic was involved.

The null topic deserves a line most. The container builds a fresh row for each entry and passes setData an element of a contents list cast to NeiCanTopicEntity. A cast lets null through, so a hole in that list gives a row that never receives a topic. On screen that is probably an empty or placeholder row, and tapping it does nothing either. Both symptoms have the same cause, and today neither points at it.

I take android.util.Log directly, since it belongs to the platform and needs only an import. There may be a shared logging helper elsewhere in the program, but nothing in this class calls one, so I don't want to assume its name or behaviour. The tag needs some care: the class name is 24 characters long, and Log.isLoggable rejects tags over 23 characters with IllegalArgumentException on older Android releases. A shorter tag, NeiCanContentItem, avoids turning a diagnostic into a crash.

The levels follow how much each situation matters. A context that isn't an Activity and views that aren't bound are both about to throw, so they are errors. A dropped null topic, a tap with no topic and a missing url are warnings, because the row carries on. Binding and read marking are normal operation and go to debug, behind an isLoggable check. Binding happens for every row in a list, so without that check each one would build a string and write a line that nobody asked for.

For the failing cast, I could replace the exception with a logged early return. I decide against it: that changes what a tap does, and it would hide a programming mistake that currently shows itself at once. Testing getContext() with instanceof, logging, and then letting the cast run keeps the ClassCastException as it is. The log line adds the context's class name and the topic, which is what's needed to find the place that built the row.

The same reasoning applies to the views. The existing comment already says setData must come after inflation and binding, and breaking that rule ends in a NullPointerException. I log when either itemTitle or itemTime is null and then let the call fail as before. At that point this.pid and this.entity are already assigned, so the message can describe the topic that was being bound.

The url is a quieter problem. The tap passes entity.getUrl() straight to the detail activity, and a null there probably produces an empty page that looks like a fault in that page rather than in the topic data. A warning just before the call puts the blame in the right place. I only test for null and still open the activity with the same arguments, because how that screen treats a missing url has to be checked there and isn't this row's decision.

All these messages need the same facts, so one small private method should describe the bound topic: id, pid and read flag, or "no topic" when nothing is bound. It must handle the null case itself, because the warning in setData can fire on a fresh row as well as on one that keeps an earlier topic. I leave out title, url and share data. The id is enough to find the topic, and urls and share data can carry more than a device log ought to hold.

The read flag raises one question in a bind trace: did the entity already carry it, or did it come from the lookup? Once setHasRead has run, the two can't be told apart, so I keep the result of the first hasRead() check in a local and use it both as the condition and in the message. The lookup still happens exactly when the topic isn't already marked read. When a title is unexpectedly grey, that is the first thing I would want to know.

Take setData(12, null) on a fresh row. Today it returns with no output. With the change it still alters nothing, but logs "Null topic ignored for pid=12, row keeps no topic". Now take topic 501 with pid 12, not marked read, which the read store does know. The title is grey before and after, and with debug output enabled for the tag there is also "Bound topic=501 pid=12 read=true, read state looked up".

One detail in the tap path affects how the messages read. An unread topic is marked read before the context is checked, so the error line for a bad context always says read=true, even for a first tap. That reflects the real state at that moment, since the store and the flag have already been updated. I keep the order, because moving the marking would change what is stored when the cast fails. The debug line for marking comes after the flag is set and includes the creation time handed to the store.

The field comment saying taps do nothing without a topic stops being accurate, so it has to mention the warning. Tests should pin down both halves: that a null topic leaves an earlier topic, pid and text alone while producing one warning, and that a non-Activity context still throws ClassCastException after the error line. A bind with debug disabled should write nothing. It is also worth asserting that no message contains the title or the url, since that is easy to lose when someone extends the text later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,19 @@
 @EViewGroup(R.layout.product_neican_content_item)
 public class ProductNeiCanContentItem extends LinearLayout {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "NeiCanContentItem";
+
     @ViewById
     TextView itemTitle;
     @ViewById
     TextView itemTime;
 
     /**
-     * Null until setData gets a non-null topic; until then taps do nothing.
+     * Null until setData gets a non-null topic; until then a tap only logs a warning.
      */
     NeiCanTopicEntity entity;
 
@@ -59,8 +66,18 @@
                     setHasRead();
                 }
                 // getContext() is cast to Activity, so the row must be built with an Activity
-                // context or a tap throws ClassCastException.
+                // context or a tap throws ClassCastException. The exception doesn't say which row
+                // was tapped, so that is logged first.
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "Can't open detail, context is a " + getContext().getClass().getName()
+                            + " and not an Activity, " + describeTopic());
+                }
+                if (entity.getUrl() == null) {
+                    Log.w(TAG, "Opening detail without a url, " + describeTopic());
+                }
                 ActivityUtil.goProductNeiCanDetailActivity((Activity) getContext(), entity.getUrl(), pid, entity.getId(), entity.getShare(), false);
+            } else {
+                Log.w(TAG, "Tap ignored, row has no topic");
             }
         });
     }
@@ -70,13 +87,18 @@
         if (entity != null) {
             this.pid = pid;
             // The read state is looked up on every bind unless the entity already carries it as
-            // read.
-            if (!entity.hasRead()) {
+            // read. Which of the two it was is kept for the debug line below.
+            boolean lookedUp = !entity.hasRead();
+            if (lookedUp) {
                 entity.setHasRead(isRead(entity.getId()));
             }
             this.entity = entity;
             // itemTitle and itemTime are null until inflation and binding are done, so setData
-            // must come after that.
+            // must come after that. The NullPointerException that follows otherwise doesn't name
+            // the topic, so it is logged first.
+            if (itemTitle == null || itemTime == null) {
+                Log.e(TAG, "setData called before the views were bound, " + describeTopic());
+            }
             itemTitle.setText(entity.getTitle());
             itemTime.setText(DateUtils.getSectionByTime(entity.getC_time()));
             if (entity.hasRead()) {
@@ -86,6 +108,13 @@
                 // ends up in the right color.
                 itemTitle.setTextColor(0xFF333333);
             }
+            // Runs for every row of a list, so the text is only built when someone wants it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeTopic()
+                        + (lookedUp ? ", read state looked up" : ", read state already set"));
+            }
+        } else {
+            Log.w(TAG, "Null topic ignored for pid=" + pid + ", row keeps " + describeTopic());
         }
     }
 
@@ -101,5 +130,19 @@
         IsArticleReadUtil.addToRead(String.valueOf(entity.getId()), entity.getC_time());
         itemTitle.setTextColor(Color.GRAY);
         entity.setHasRead(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marked as read " + describeTopic() + " c_time=" + entity.getC_time());
+        }
+    }
+
+    /**
+     * Names the topic held by the row for log lines. Title, url and share data are left out: the id
+     * is enough to find the topic, and the rest doesn't belong in a log.
+     */
+    private String describeTopic() {
+        if (entity == null) {
+            return "no topic";
+        }
+        return "topic=" + entity.getId() + " pid=" + pid + " read=" + entity.hasRead();
     }
 }
